To run an alternative with every ensemble member, a user of the Ensemble tab has to know to type a star into the members field, and doing so overwrites whatever member list was there. Going back to a subset means typing it again. Please add a "Use All Ensemble Members" check box to the tab. While it is checked the members field should show the star and be locked; clearing it should bring back the previous list for that alternative. Typing a star must still work, what gets stored must not change, and the read-only display should follow the box at once.

The panel has one entry field for members, and the star is the only way to say "all of them". The header comment describes the setting as a set of member numbers or a star, so two different decisions share one piece of text: whether to restrict the run, and to which members. Choosing the first destroys the second, because the star has to replace the list in the same field.

Nothing in the present lines keeps the replaced list. The focus listener copies the entry text into the mirror, fillPanel sets both fields from the alternative's data, and clearPanel empties them. Once a user has typed the star over a list and left the field, neither field holds the old list any more, and the user has to recall it and type it again.

What I want is a separate control for the first decision, with the star kept as the way it is expressed in the entry field. The header says savePanel writes the controls back, so if the field really contains the star while the box is checked, saving should go on seeing exactly what it sees today when a user types it. That keeps stored alternatives compatible in both directions and needs no new property in the plugin data.

The alternative would be to leave the entry field alone and have the save step substitute the star when the box is checked. I prefer not to. The field and the mirror would then show a list that is not what gets saved, and the integer set that is probably parsed from the same field would need its own special case. Putting the star into the field keeps one source of truth.

A pair of radio buttons would express the choice too, and clicking a selected radio button is harmless, which would simplify the focus handling. I still take an RmaJCheckBox, because the panel already uses that class for the multithreaded option. Whatever the editor does to notice that a control was touched probably works for that class already, whereas I would have to check it for a plain Swing radio button.

The remembered list lives in _chosenMembers. It is updated whenever the user leaves the entry field or checks the box, and only if the text is not the star, so a star never overwrites the list it is meant to protect. Checking the box also reads the field directly, because a very quick click can be handled before the focus loss arrives, and relying on the focus listener alone could then lose freshly typed numbers.

Take an alternative whose stored members string is "3,7". Today fillPanel puts "3,7" in the entry field and "Ensemble Members: 3,7" in the mirror, and to run everything the user replaces it with "*", after which "3,7" is gone. With the new lines, checking the box sets the entry to "*" and the mirror to "Ensemble Members: *" immediately and locks the entry. Clearing the box restores "3,7" in both places and unlocks it.

Now take an alternative stored with "*". Today it fills as a bare star in an editable field. With the new lines the same text appears, the box comes up checked and the field is locked. If the user clears the box, there is no earlier list for this alternative, so the entry becomes blank and the mirror reads "Ensemble Members: ". A blank field is something a user can already produce by hand, so I add no new meaning for it.

The remembered list must not cross from one alternative to another. If the first has "3,7" and the second has "*", clearing the box on the second must not offer the first one's numbers. For that reason fillPanel sets _chosenMembers afresh, to the empty string when the data holds the star, and clearPanel empties it as well. The early return for an alternative without ensemble data stays, so in that case every control, including the new box, keeps its current state.

Typing the star by hand has to remain valid, and then the box should agree with the field. On focus loss I select the box when the text is the star. There is a trap here: if the user types the star and then clicks the box, pressing the mouse moves the focus first, so the listener would select the box and the release would toggle it off again. Checking whether the button model is pressed avoids that, while leaving the field with the Tab key still synchronises the two.

Locking the entry interacts with enabling the panel. The superclass's setEnabled probably passes the state on to the child controls, which would unlock the entry even though the box is checked. So I reapply the rule straight after the super call, in one helper: the entry is enabled only when the panel is enabled and the box is clear. The same helper runs after a fill, a clear and a toggle, so the order in which the editor enables and fills the panel does not matter.

In clearPanel the order does matter a little. I clear the box and unlock the entry before calling clearPerformed, because I do not want to depend on how that method treats a disabled field. In fillPanel the members string may conceivably be null, and the present lines pass it to setText and concatenate it without failing, so the star test accepts null rather than introducing an exception on that path.

For layout, the box takes row 3, and the multithreaded option moves to row 4 along with its nonzero weighty, so the spare vertical space still falls below the last control and the rows above stay packed. The comment there has to name the new row. The plugin registers this class as the tab for AltPluginDataFactory.ENSEMBLE by passing the class itself, so it is probably instantiated through the no-argument constructor, which keeps its signature.

A test should pin down the round trip and the isolation. Fill with "3,7", click the box and expect "*" in a disabled entry; click again and expect "3,7" in an enabled one. Fill with "3,7", then with "*", clear the box and expect a blank entry. Disable and re-enable the panel with the box checked and expect the entry to stay locked. Finally, save with the box checked and expect the same members string as for a typed star.

@@ -1,10 +1,13 @@
 /*
  * Edits an alternative's ensemble settings: a set of member numbers, or a star for all members,
- * and a flag for the multithreaded compute. fillPanel copies the alternative's ensemble plugin
- * data into the controls, and savePanel writes the controls back, creating that data when it is
- * absent. A second, always-disabled field mirrors the chosen members. It is not laid out in this
- * panel but in the alternative editor's inflow panel, added when this panel is enabled and removed
- * when it is disabled. The mirror's text is refreshed on focus loss, on fill and on clear.
+ * and a flag for the multithreaded compute. A check box stands for the star: checking it puts the
+ * star in the entry field and locks the field, and clearing it brings back the members that were
+ * there before. fillPanel copies the alternative's ensemble plugin data into the controls, and
+ * savePanel writes the controls back, creating that data when it is absent. A second,
+ * always-disabled field mirrors the chosen members. It is not laid out in this panel but in the
+ * alternative editor's inflow panel, added when this panel is enabled and removed when it is
+ * disabled. The mirror's text is refreshed on focus loss, when the check box is clicked, on fill
+ * and on clear.
  */
 package hec.rss.plugins.ensemble.client;
 
@@ -25,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Vector;
@@ -44,7 +49,14 @@
 
 	private RmaJIntegerSetField _useEnsambelNumbersField;
 	private RmaJIntegerSetField _useEnsambelNumbersField2;
+	private RmaJCheckBox _useAllMembersCheck;
 	private RmaJCheckBox _useMultithreadedComputeCheck;
+
+	// entry text that selects every member of the collection
+	private static final String ALL_MEMBERS = "*";
+
+	// last entry text other than the star; comes back when the all-members check is cleared
+	private String _chosenMembers = "";
 
 	public EnsemblePanel() {
 		super(new GridBagLayout());
@@ -109,13 +121,25 @@
 		gridBagConstraints3.insets = RmaInsets.INSETS5505;
         add(label3, gridBagConstraints3);
 
-		// Row 3 is the only row with nonzero weighty, so it takes the spare vertical space and
+		_useAllMembersCheck = new RmaJCheckBox("Use All Ensemble Members");
+		_useAllMembersCheck.setToolTipText("<html>Check to use every Ensemble member in the collection.<br>Clear to return to the members entered before</html>");
+		GridBagConstraints allMembersConstraints = new GridBagConstraints();
+		allMembersConstraints.gridx = 0;
+		allMembersConstraints.gridy = 3;
+		allMembersConstraints.weightx = 1.0D;
+		allMembersConstraints.weighty = 0.0D;
+		allMembersConstraints.gridwidth = 2;
+		allMembersConstraints.anchor = GridBagConstraints.NORTHWEST;
+		allMembersConstraints.insets = RmaInsets.INSETS5505;
+		add(_useAllMembersCheck, allMembersConstraints);
+
+		// Row 4 is the only row with nonzero weighty, so it takes the spare vertical space and
 		// keeps the rows above packed at the top.
 		_useMultithreadedComputeCheck = new RmaJCheckBox("Use Multithreaded Compute");
 		_useMultithreadedComputeCheck.setToolTipText("<html>Check to use a Multithreaded ResSim computational engine.<br>By default the Ensemble Compute uses a single-threaded computational engine</html>");
 		GridBagConstraints labelConstraints = new GridBagConstraints();
 		labelConstraints.gridx = 0;
-		labelConstraints.gridy = 3;
+		labelConstraints.gridy = 4;
 		labelConstraints.weightx = 1.0D;
 		labelConstraints.weighty = 1.0D;
 		labelConstraints.gridwidth = 2;
@@ -125,13 +149,63 @@
 	}
 
 	private void addListeners() {
-		// The mirror changes only when the entry field loses focus, so typing alone leaves it
-		// stale until the user leaves the field.
+		// Typing alone leaves the mirror and the all-members check stale until the user leaves
+		// the field.
 		_useEnsambelNumbersField.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				_useEnsambelNumbersField2.setText("Ensemble Members: " + _useEnsambelNumbersField.getText());
+				entryFieldLeft();
 			}
 		});
+		_useAllMembersCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				allMembersToggled();
+			}
+		});
+	}
+
+	private void entryFieldLeft() {
+		String members = _useEnsambelNumbersField.getText();
+		_useEnsambelNumbersField2.setText("Ensemble Members: " + members);
+		rememberMembers(members);
+		// Pressing the mouse on the check box takes the focus before the box toggles. Selecting
+		// the box here would make that same click clear it again.
+		if (isAllMembers(members) && !_useAllMembersCheck.getModel().isPressed()) {
+			_useAllMembersCheck.setSelected(true);
+			updateEntryState();
+		}
+	}
+
+	private void allMembersToggled() {
+		if (_useAllMembersCheck.isSelected()) {
+			// A quick click can get here before the entry field reports its focus loss.
+			rememberMembers(_useEnsambelNumbersField.getText());
+			showMembers(ALL_MEMBERS);
+		} else {
+			showMembers(_chosenMembers);
+		}
+		updateEntryState();
+	}
+
+	private boolean isAllMembers(String members) {
+		return members != null && ALL_MEMBERS.equals(members.trim());
+	}
+
+	private void rememberMembers(String members) {
+		if (!isAllMembers(members)) {
+			_chosenMembers = members;
+		}
+	}
+
+	private void showMembers(String members) {
+		_useEnsambelNumbersField.setText(members);
+		_useEnsambelNumbersField2.setText("Ensemble Members: " + members);
+	}
+
+	/**
+	 * The entry field is editable only in an enabled panel with the all-members check cleared.
+	 */
+	private void updateEntryState() {
+		_useEnsambelNumbersField.setEnabled(isEnabled() && !_useAllMembersCheck.isSelected());
 	}
 
 	public String getTabname() {
@@ -140,9 +214,11 @@
 
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
+		// Enabling the panel must not unlock the entry field while all members are in use.
+		updateEntryState();
 		Window aWindow = SwingUtilities.windowForComponent(this);
 		// The inflow-panel change happens only when this panel sits inside an AlternativeEditor
-		// window; elsewhere only the panel's own enabled state changes.
+		// window; elsewhere only the enabled state of the panel and its controls changes.
 		if (aWindow instanceof AlternativeEditor) {
 			AlternativeEditor editor = (AlternativeEditor) aWindow;
 			AltTimeSeriesPanel tsPanel = editor.getTimeSeriesPanel();
@@ -175,6 +251,9 @@
 	}
 
 	public void clearPanel() {
+		_chosenMembers = "";
+		_useAllMembersCheck.setSelected(false);
+		updateEntryState();
 		_useEnsambelNumbersField.clearPerformed();
 		_useEnsambelNumbersField2.setText("Ensemble Members: ");
 	}
@@ -205,8 +284,13 @@
 		if (pd == null) {
 			return;
 		}
-		_useEnsambelNumbersField.setText(pd.getEnsembleMembersString());
-		_useEnsambelNumbersField2.setText("Ensemble Members: " + pd.getEnsembleMembersString());
+		String members = pd.getEnsembleMembersString();
+		boolean allMembers = isAllMembers(members);
+		showMembers(members);
+		// Start afresh, so that one alternative's members never come back in another.
+		_chosenMembers = allMembers ? "" : members;
+		_useAllMembersCheck.setSelected(allMembers);
+		updateEntryState();
 		_useEnsambelNumbersField2.setEnabled(false);
 		_useMultithreadedComputeCheck.setSelected(pd.useMultithreadedCompute());
 	}
